The gift check answers only yes or no. A refusal looks the same whether the stored settings are missing, the device id is empty, no rule applies to the device, the dates cannot be compared, the rule's conditions are not met, or something threw. A screen that wants to explain the refusal, or decide whether asking again makes sense, has nothing to go on.

Let callers learn why a claim is refused, including which of the two counters fails the rule. The existing yes/no check must keep its signature and its answers.

checkGiftEligibility returns a boolean, and almost every step on the way to the answer can end in false. Missing stored values, a null rule list, an empty device id, a null start or end, a day difference of -1 and any exception inside the try block all leave through the same value. So does a plain refusal by isClaimAllowed. The method knows which of these it has hit at the moment it returns, and then throws that knowledge away.

That matters because the causes call for different reactions. Missing settings probably mean that the configuration has not arrived yet, so asking later is sensible. A device without a rule gets nothing from asking again with the same list. A counter that does not satisfy the rule is an ordinary outcome of the promotion and not a fault at all. With one boolean, a caller has to treat all of these alike or repeat the reads itself.

I want the reason to come out of the same evaluation that produces the answer. A separate method that inspects the settings after a false would be the smaller addition, but it would read everything a second time and could disagree with the first pass. It also could not see an exception that the first pass caught. So the existing body becomes getGiftStatus, which returns a GiftStatus, and checkGiftEligibility becomes a comparison of that result with ALLOWED.

This keeps the boolean contract easy to verify. Each place that returns false today returns some value other than ALLOWED, and ALLOWED is returned only when isClaimAllowed says true. The conditions and their order stay as they are, so existing callers get the answers they get now. The wrapper passes needUpdate straight through, which means one call to it still performs exactly one evaluation.

I use an enum rather than int codes. The start and end values are already bare numbers with meanings of their own, and the counters are ints as well, so another set of ints would be easy to mix up with them. Nesting the enum in VipGiftChecker keeps the vocabulary next to the only code that produces it, and the status names reuse division and invitationCode, which are the words the method itself works with.

The early exits map almost one to one. The empty-value branch and the null list both become NOT_CONFIGURED, since in either case there is no usable configuration to judge by. An empty device id becomes NO_DEVICE_ID. The null check on start and end becomes NO_MATCHING_RULE; it also covers a matching rule that leaves one of the two values null, which is why I describe that status as having no applicable rule. The -1 difference becomes INVALID_DATE, and the catch block becomes ERROR.

The last step needs more care, because isClaimAllowed folds two conditions into one boolean. Its comment gives the meaning: start constrains division, end constrains invitationCode, 0 asks for more than 1, 1 asks for exactly 1, and 2 sets no limit. I could change its return type, but it is public and may have users of its own. I leave it as the single authority on whether a claim is allowed and ask about the cause only after it has refused.

That question goes to a small private helper, getRefusedStatus. It first reports INVALID_RULE when start or end lies outside 0 to 2, because blaming a counter would then be misleading. Otherwise it tests the division side alone. If that side fails, the answer is DIVISION_NOT_MET; if it holds, the refusal can only come from the other counter, so the answer is INVITATION_CODE_NOT_MET. The helper therefore has no need of invitationCode as a parameter. When both sides fail, division is reported, and the comment says so.

Take a matching rule with start 0 and end 0, a comparable date, needUpdate false, and stored counters of division 3 and invitationCode 1. Today the caller gets false and nothing else. Afterwards checkGiftEligibility still gives false, while getGiftStatus gives INVITATION_CODE_NOT_MET, since 3 is more than 1 but 1 is not. With division 1 instead, the boolean is again false and the status is DIVISION_NOT_MET. With division 3 and invitationCode 2, the boolean is true and the status is ALLOWED.

The side effect of needUpdate deserves a warning. The counters are advanced as part of the evaluation, so a caller that asks for the boolean with needUpdate true and then asks for the status with needUpdate true counts two attempts. The new method's comment says to pick one of the two for a given attempt. After an updating call that was refused, asking for the status with false reads the stored counters without advancing them again, although the natural way is to ask for the status directly.

Two comments have to follow the change. The header says that any missing value or exception gives false, which is now true only of the boolean method, so it should mention the reported cause as well. The new method also needs its own description alongside the existing one. The stored counters, the rule format and the log output need no change, because the reason is only returned and never saved. The exception is still printed in the catch block before ERROR is returned.

Tests should pin the equivalence first: for every outcome, checkGiftEligibility is true exactly when getGiftStatus is ALLOWED, each run starting from the same stored counters. After that, one case per early exit is enough, plus a malformed rule list that should end in ERROR. For the final step I would cover start 0, 1 and 2 with division at 1 and 2, a case where both counters fail, and a start or end of 3, which should give INVALID_RULE. An updating call should also be checked to advance the counters once.

@@ -4,7 +4,8 @@
  * DeviceTailRule. The last character of the device id picks a rule whose a and b become start and
  * end. One plus DateUtils.daysBetween of today and foreignCode gives the current division. With
  * needUpdate the counters are advanced and committed. isClaimAllowed then maps start, end and the
- * counters to the answer. Any missing value or exception gives false.
+ * counters to the answer, and a refusal is reported as a GiftStatus that names its cause. Any
+ * missing value or exception is a refusal too, which checkGiftEligibility gives as false.
  */
 package com.syvetor.business.utils;
 
@@ -23,11 +24,45 @@
 public class VipGiftChecker {
 
     /**
+     * 领取礼物的判断结果，只有 ALLOWED 表示可以领取
+     */
+    public enum GiftStatus {
+        /** 可以领取 */
+        ALLOWED,
+        /** 本地保存的数据或规则列表缺失 */
+        NOT_CONFIGURED,
+        /** 获取不到设备 id */
+        NO_DEVICE_ID,
+        /** 没有适用于该设备的规则 */
+        NO_MATCHING_RULE,
+        /** 日期无法比较 */
+        INVALID_DATE,
+        /** 规则的 start 或 end 不在 0 到 2 之间 */
+        INVALID_RULE,
+        /** division 不满足规则 */
+        DIVISION_NOT_MET,
+        /** division 满足规则，但 invitationCode 不满足 */
+        INVITATION_CODE_NOT_MET,
+        /** 判断过程中出现异常 */
+        ERROR
+    }
+
+    /**
      * 判断领取礼物的条件
      *
      * @param needUpdate 是否需要更新值
      */
     public static boolean checkGiftEligibility(boolean needUpdate) {
+        return getGiftStatus(needUpdate) == GiftStatus.ALLOWED;
+    }
+
+    /**
+     * 判断领取礼物的条件，并返回不能领取的原因。
+     * needUpdate 为 true 时每次调用都会更新值，同一次领取不要再调用 checkGiftEligibility(true)
+     *
+     * @param needUpdate 是否需要更新值
+     */
+    public static GiftStatus getGiftStatus(boolean needUpdate) {
         // All four inputs come from the same settings object, which is also the one the updated
         // counters are written back to.
         PreferenceHelper preferenceHelper = PreferenceHelper
@@ -44,7 +79,7 @@
         // means that value was never stored, and no claim is possible.
         if (TextUtils.isEmpty(foreignCode) || division == -1 || invitationCode == -1 || TextUtils.isEmpty(encodeParam)) {
             LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
+            return GiftStatus.NOT_CONFIGURED;
         }
         try {
             // A malformed JSON string throws and lands in the catch below; a null result is
@@ -52,12 +87,12 @@
             List<DeviceTailRule> hashList = JSON.parseArray(encodeParam, DeviceTailRule.class);
             if (hashList == null) {
                 LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return GiftStatus.NOT_CONFIGURED;
             }
             String deviceId = RequestParamsBuilder.getDeviceId(AppHelper.getApplication());
             if (TextUtils.isEmpty(deviceId)) {
                 LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return GiftStatus.NO_DEVICE_ID;
             }
             // Only the last character of the device id is used; the isEmpty check above guarantees
             // there is one.
@@ -77,7 +112,7 @@
             }
             // If no rule matched, start and end stay null and the device is refused.
             if(start == null || end == null) {
-                return false;
+                return GiftStatus.NO_MATCHING_RULE;
             }
             String now = DateUtils.toDateString(new Date());
             int diff = DateUtils.daysBetween(now, foreignCode);
@@ -87,7 +122,7 @@
             // the claim is refused.
             if(diff == -1) {
                 LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return GiftStatus.INVALID_DATE;
             }
             // Without needUpdate the stored counters are used as they are, even if the date has
             // moved on. Example: with stored division 3 and invitationCode 2, a diff of 2 gives
@@ -115,11 +150,27 @@
             // start and end are unboxed here; both are known to be non-null at this point.
             boolean allowed = isClaimAllowed(start, end, division, invitationCode);
             LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + allowed);
-            return allowed;
+            if (allowed) {
+                return GiftStatus.ALLOWED;
+            }
+            return getRefusedStatus(start, end, division);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return GiftStatus.ERROR;
+        }
+    }
+
+    /**
+     * isClaimAllowed 返回 false 之后给出具体原因，两项都不满足时返回 DIVISION_NOT_MET
+     */
+    private static GiftStatus getRefusedStatus(int start, int end, int division) {
+        if (start < 0 || start > 2 || end < 0 || end > 2) {
+            return GiftStatus.INVALID_RULE;
+        }
+        // The claim is already known to be refused, so when division satisfies start, only
+        // invitationCode can be the cause.
+        boolean divisionMet = start == 2 || (start == 0 ? division > 1 : division == 1);
+        return divisionMet ? GiftStatus.INVITATION_CODE_NOT_MET : GiftStatus.DIVISION_NOT_MET;
     }
 
     /**
